The favourites tests only cover the simplest removals. The swipe check runs on a list that ends up empty, so it would still pass if swiping deleted the wrong favourite or all of them. The heart check always confirms the removal question and never declines it. Cover both cases, because a favourite lost by mistake takes its alias and prompt setting with it.

Three removal paths are checked here, and all stop at the easy case. On the favourites screen, the test calls `onItemSwiped(0, ItemTouchHelper.LEFT)`, waits until the view model's list is empty and expects an `itemCount` of 0. Nothing else is left that could be deleted by mistake. In the active list, the heart on a favourite raises the question 确定将此设备移出收藏吗？, and the test goes straight on to 确定. It never shows that declining the question keeps the favourite.

Take a swipe handler that ignores its position and always deletes the first entry, or one that clears the whole list. With the present call at position 0, both give an empty list and a count of 0, so both pass. With "desk" and "door" stored and position 1 swiped, the first handler leaves the swiped alias on screen, and the second never produces a list of size 1. The wait for one remaining favourite without the swiped alias catches both. I give the two favourites the same device name, HC-05, and different addresses, because identical modules are common. A deletion that matched on the name would take both and fail too.

I don't want the test to rely on the order in which the screen lists favourites, since that is not what it is about. Sorting the two aliases by the `layoutPosition` of their view holders tells me which one is at position 1, whichever order the screen uses. Reading the remaining `FavorDevice` from the view model would also work, but the shown alias is how these tests recognise a favourite, so I stay with `find`. A removal animation could keep the old row in the view tree for a while, so I set `itemAnimator` to null before the swipe. That only affects how the row disappears, not what is deleted.

For the heart, I cancel the newest shown dialog directly instead of tapping a negative button, because the wording of such a button is not something this test should depend on. Once the question is gone, the 收藏 mark must still be there. That check alone is a little weak, because the removal probably finishes asynchronously and the mark could outlive a wrong deletion for a moment. Tapping the heart again and expecting the same question is a second check, since a device that is no longer a favourite should get the add dialog instead. The existing confirmation then runs from that second question, so the check that the mark disappears stays in place.

Inserting the two favourites straight into the data source keeps the swipe test short and leaves the favourite dialog out of it. The header comment says that only the last test does this, which would no longer be true, so it has to describe the tests that need two favourites. No production behaviour changes. If either new check fails, the fault is probably in the removal code and should be fixed there.

@@ -1,6 +1,6 @@
 /*
  * Checks favourite devices from three places: the scan list's heart, the active-connections list
- * and the favourites screen. In the last test, favourites are inserted straight into the data
+ * and the favourites screen. Tests needing two favourites insert them straight into the data
  * source instead. fillFavorDialog fills the first input and the first check box of the newest
  * shown dialog, which is where the alias and the prompt flag go. Rows are found by their shown
  * text, so a favourite is recognised by its alias replacing the device name.
@@ -100,6 +100,31 @@
     }
 
     @Test
+    fun swipingOneOfTwoFavouritesAwayKeepsTheOther() {
+        // Two modules with the same device name, told apart only by address and alias.
+        runBlocking {
+            val source = DataSourceManager.getFavorDeviceDataSource(AppDriver.app)
+            source.insert(FavorDevice("00:11:22:33:44:55", "HC-05", "desk", false))
+            source.insert(FavorDevice("66:77:88:99:AA:BB", "HC-05", "door", false))
+        }
+        toMainScreen()
+        tap("设置")
+        tap("我的收藏")
+        val favorites = startNext() as FavoritesActivity
+        val list = favorites.findViewById<RecyclerView>(R.id.favoritesList)
+        waitFor { find("desk") != null && find("door") != null }
+        // Whichever alias is listed second is the one swiped; the order itself is not checked.
+        val (kept, swiped) = listOf("desk", "door")
+            .sortedBy { list.findContainingViewHolder(rowOf(it))!!.layoutPosition }
+        // Without an animator the swiped row does not linger in the view tree.
+        list.itemAnimator = null
+        (list.adapter as FavoritesRecyclerAdapter).onItemSwiped(1, ItemTouchHelper.LEFT)
+        waitFor { favorites.viewModel.favorites.value?.size == 1 && find(swiped) == null }
+        assertNotNull(find(kept))
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun theHeartInTheActiveListAddsAndRemovesAFavourite() {
         // Going back from the device page returns to the main screen, where the active list is
         // opened by its tab text.
@@ -112,6 +137,12 @@
         waitFor { find("收藏") != null }
         rowOf("HC-05").findViewById<android.view.View>(R.id.connectionIcon).performClick()
         // A second tap on a favourite asks for confirmation before removing it.
+        assertNotNull(find("确定将此设备移出收藏吗？"))
+        // Backing out of the question keeps the favourite, so the next tap asks it again.
+        shownDialogs().last().cancel()
+        waitFor { find("确定将此设备移出收藏吗？") == null }
+        assertNotNull(find("收藏"))
+        rowOf("HC-05").findViewById<android.view.View>(R.id.connectionIcon).performClick()
         assertNotNull(find("确定将此设备移出收藏吗？"))
         tap("确定")
         waitFor { find("收藏") == null }
